Scrolling quickly through the theme store starts a thumbnail download for every row that passes by, all of them at once. The rows the user finally stops on then compete with dozens of rows that are already off screen, so the pictures they are waiting for can come late. Only a small number of thumbnail downloads should run at the same time, and the most recently shown rows should get theirs first. Rows passed earlier should still load afterwards. When the list is replaced, downloads that have not begun for the old list should be dropped.

When getView binds a row whose file at extractDir is missing, it looks at loadingFlags for the position. If the flag is false it sets it to true, builds a DownloadResReq and calls connect on it immediately. The flag stops a second request for the same position, but nothing looks at how many requests are already going for other positions. The number of simultaneous downloads is therefore simply the number of distinct rows bound so far whose files have not arrived.

A fling makes this concrete. Say the list has thirty entries without local pictures and the user flings from the top to the bottom, binding positions 0 to 29. Under the present lines that is thirty connect calls within moments. The rows the user ends up looking at, say 24 to 29, are the last to ask, and they share the connection with twenty-four rows that are no longer on screen.

DownloadResReq may well have some limit of its own, and that still has to be checked. Even if it does, it would probably serve requests in the order they come in, which is the wrong order here. Only the adapter knows which rows were bound last, so the ordering belongs in this class.

I want two pieces of state beside the flags: waitingIcons, holding positions that have asked but not started, and runningIcons, holding the loads in progress. MAX_ICON_LOADS is 3. That is a judgement, small enough to leave bandwidth for the visible rows and large enough that one slow server reply does not stall everything. Starting always takes the last element of waitingIcons, so the newest request wins.

With the same fling, positions 0, 1 and 2 start at once and 3 to 29 wait. When the first of the three reports back, 29 starts, then 28, and so on. The visible rows are served right after the first three, and position 3 comes last. A side effect is that a freshly opened page fills its first three rows and then the rest from the bottom up, which I accept as the price of a simple rule.

Scrolling back has to count as well. If the user returns to row 10 while it is still waiting, requestIcon takes it out of waitingIcons and appends it again, so it becomes the next to start. If row 10 is already running, its flag is true and it is not in the waiting list, so nothing happens. That keeps the present guarantee that repeated binding does not start another download. The removal passes an Integer object on purpose, because an int argument would remove by index.

The meaning of the flag shifts slightly: true now means asked for, whether waiting or running. That matters for updateItemView, which treats a false flag with a missing file as the end of polling and shows the default picture. If a waiting position kept a false flag, its row would give up after the first 300 ms poll. Setting the flag when the request is queued keeps the spinner and the polling alive until the picture comes, and the comments about the flag need to say so.

I consider cancelling requests for rows that have left the screen, but I see no cancel call in use on DownloadResReq, and dropping waiting rows would mean pictures that load today never load unless the user comes back. Keeping them at the back of the line costs nothing while newer rows are waiting. A cap on the waiting list has the same drawback, so I leave it uncapped; it cannot hold more entries than there are positions.

Releasing a slot needs care. The present listener acts only on failure, since the poll notices a finished file by itself. Now every report has to reach the UI thread, because success must free a slot too. This relies on the listener being called for success as well as failure, which the present test of the first result element against "true" strongly suggests but which is worth confirming in DownloadResReq. If some outcome were silent, its slot would stay taken.

A small inner class, IconLoad, is the listener and also the entry in runningIcons. Removing an object from that list succeeds only once, so a second report from the same request cannot free a second slot. A plain counter would need an extra guard for that. The entry is added before connect is called, so a failure reported synchronously still finds it. All queue changes happen on the UI thread, in getView, setSkins or the posted Runnable, so no locking is needed.

Failure handling stays as it is: a null result, or a first element other than "true", sets the flag to false, and only while the position still holds the same skin object. The next binding then asks again. What is new is that a failed load also lets the next waiting position start. On a dead connection this means waiting rows keep their spinner longer than today, since failures arrive a few at a time instead of all together.

Replacing the list already clears loadingFlags, and waitingIcons must be cleared at the same point. Its positions would otherwise refer to different skins in the new list, or lie past its end. StoreSkinPage feeds the adapter through setSkins, so this is an ordinary path. Loads already running are left to finish and hold their slots until they report, so the limit holds across the replacement. On append, positions keep their meaning and the waiting list stays.

One more case arises from the delay between asking and starting. A running load left over from the old list may deliver the very file that a new position is waiting for. So before starting, I check whether the file at extractDir exists and skip the download if it does. The flag stays true in that case, and the row's next poll or binding finds the file and shows it. If that old load is still running when the new position's turn comes, the file is fetched twice, which can also happen today.

A test should replace the download with something that records starts and lets the test report results. It should pin down that binding five positions starts exactly 0, 1 and 2, that one report then starts 4, and that rebinding 3 before another report arrives does not start it twice. It should also check that a doubled report frees one slot only, that a failed position asks again when next bound, and that nothing waiting from the old list starts after setSkins with append false.

@@ -1,8 +1,10 @@
 /*
  * List adapter for theme store rows. setSkins fills or extends the list of ThemeFileUtil entries,
  * and getView binds the name, size, download count and download button state of each one.
- * Thumbnails load lazily: when a row's file at extractDir is missing, getView starts one
+ * Thumbnails load lazily: when a row's file at extractDir is missing, getView asks for one
  * DownloadResReq per position and schedules a 300 ms poll through the base class handler.
+ * Only MAX_ICON_LOADS of these downloads run at once; the other positions wait in waitingIcons,
+ * and the most recently bound one starts first.
  * updateItemView then shows the picture once the file exists or the download has failed.
  * loadingFlags, keyed by position, links these steps and is cleared only when the list is
  * replaced.
@@ -43,15 +45,31 @@
      */
     private List skins;
     /**
-     * Per position: true once an icon download has been started and its file has not yet appeared,
-     * so repeated getView calls do not start it again. A failed download sets it back to false.
+     * Per position: true once an icon download has been asked for, whether it waits or runs, and
+     * its file has not yet appeared, so repeated getView calls do not start it again. A failed
+     * download sets it back to false.
      */
     private SparseBooleanArray loadingFlags;
+    /**
+     * Largest number of icon downloads that run at the same time.
+     */
+    private static final int MAX_ICON_LOADS = 3;
+    /**
+     * Positions whose icon download has not started yet, the most recently bound one last. Used
+     * on the UI thread only, like runningIcons.
+     */
+    private List<Integer> waitingIcons;
+    /**
+     * Icon downloads that have started and not yet reported a result.
+     */
+    private List<IconLoad> runningIcons;
 
     public StoreAdapter(Context context, View.OnClickListener listener) {
         super(context);
         skins = new ArrayList();
         loadingFlags = new SparseBooleanArray();
+        waitingIcons = new ArrayList<Integer>();
+        runningIcons = new ArrayList<IconLoad>();
         this.clickListener = listener;
     }
 
@@ -69,6 +87,9 @@
         if (!append) {
             skins.clear();
             loadingFlags.clear();
+            // Waiting positions belong to the old list. Running downloads finish and keep their
+            // slots until they report.
+            waitingIcons.clear();
         }
         // A null array adds nothing, so setSkins(null, false) empties the list.
         for (int i = 0; themes != null && i < themes.length; i++) {
@@ -89,7 +110,7 @@
         if (startIndex < skins.size()) {
             final ThemeFileUtil skin = (ThemeFileUtil) skins.get(startIndex);
             // A false flag covers both a failed download and a position whose download was never
-            // started; in either case polling ends here, and decodeFile returns null for a missing
+            // asked for; in either case polling ends here, and decodeFile returns null for a missing
             // file, so the default picture is shown.
             if (new File(skin.extractDir).exists() || !loadingFlags.get(startIndex)) {
 
@@ -260,29 +281,8 @@
             proBar.setVisibility(View.VISIBLE);
             // 主题缩略图不可见
             fig.setVisibility(View.INVISIBLE);
-            // At most one download runs per position while its flag is true; binding the row again
-            // only restarts polling.
-            if (!loadingFlags.get(position)) {
-                loadingFlags.put(position, true);
-                // 加载图片; a failure clears the flag on the UI thread, unless the row holds
-                // another skin by then, so the next getView starts the download again.
-                new DownloadResReq(new INetListener() {
-                    public void toUI(int code, String[] result) {
-                        // A null result, or a first element other than "true", counts as a
-                        // failure. Success needs no action here, because the poll notices the new
-                        // file.
-                        if (result == null || !"true".equals(result[0])) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (getSkin(position) == skin) {
-                                        loadingFlags.put(position, false);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, (byte) 34, skin.iconPath, skin.extractDir, false, true).connect();
-            }
+            // 加载图片; starts at once if a slot is free, otherwise the position waits.
+            requestIcon(position);
             // Each binding of a row without its file starts a fresh 300 ms poll.
             postLoadMessage(theme_store, position, 0, 300);
         }
@@ -303,7 +303,80 @@
     }
 
     /**
-     * Icon downloads report to their own listener in getView; rows pick up finished files through
+     * Asks for the icon of a position. A position that is already waiting becomes the next one to
+     * start; one whose download is running is left alone.
+     * 
+     * @param position 当前索引
+     */
+    private void requestIcon(int position) {
+        // The Integer argument removes the entry itself, not the entry at that index.
+        boolean waiting = waitingIcons.remove(Integer.valueOf(position));
+        if (waiting || !loadingFlags.get(position)) {
+            loadingFlags.put(position, true);
+            waitingIcons.add(Integer.valueOf(position));
+            startWaitingIcons();
+        }
+    }
+
+    /**
+     * Starts waiting icon downloads, the most recently bound first, while slots are free.
+     */
+    private void startWaitingIcons() {
+        while (runningIcons.size() < MAX_ICON_LOADS && !waitingIcons.isEmpty()) {
+            int position = waitingIcons.remove(waitingIcons.size() - 1);
+            ThemeFileUtil skin = getSkin(position);
+            // The file may have arrived while the position waited; the poll or the next getView
+            // then shows it.
+            if (!new File(skin.extractDir).exists()) {
+                new IconLoad(position, skin).start();
+            }
+        }
+    }
+
+    /**
+     * One running icon download; it holds a slot in runningIcons until its first report.
+     */
+    private class IconLoad implements INetListener {
+        private final int position;
+        private final ThemeFileUtil skin;
+
+        IconLoad(int position, ThemeFileUtil skin) {
+            this.position = position;
+            this.skin = skin;
+        }
+
+        void start() {
+            // The slot is taken first, so that a report made during connect can free it.
+            runningIcons.add(this);
+            new DownloadResReq(this, (byte) 34, skin.iconPath, skin.extractDir, false, true)
+                    .connect();
+        }
+
+        public void toUI(int code, String[] result) {
+            // A null result, or a first element other than "true", counts as a failure.
+            final boolean failed = result == null || !"true".equals(result[0]);
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    finish(failed);
+                }
+            });
+        }
+
+        private void finish(boolean failed) {
+            // A failure clears the flag, unless the row holds another skin by then, so the next
+            // getView asks again. After a success the poll notices the new file.
+            if (failed && getSkin(position) == skin) {
+                loadingFlags.put(position, false);
+            }
+            // Only the first report finds the entry, so a slot is never freed twice.
+            if (runningIcons.remove(this)) {
+                startWaitingIcons();
+            }
+        }
+    }
+
+    /**
+     * Icon downloads report to their own listener, IconLoad; rows pick up finished files through
      * polling.
      */
     @Override
